The contact list adapter has no way to take a contact out of the list. The only way to do it is to change the raw list it hands out. Its two deletion-position fields then keep their old numbers. They point at the wrong contact, or past the end of the list, once a row before or at them is gone. Emptying the list leaves them stale in the same way.

The adapter should be able to remove a contact by position or by item, remove the contact marked for deletion, and empty itself. Both deletion positions should keep following the contacts they named, or go back to -1 when that contact is removed.

The adapter holds its contacts in an ArrayList called data. It exposes that list through getData and grows it through setData, which only calls addAll. It also carries two ints, willDELPisition and olderWillDELPisition, both starting at -1. Their comment says -1 is not a valid list index, and plain getters and setters are the only code that touches them. The names, and the spare imgShanchu slot in the ViewHolder, show the adapter is meant to support deleting contacts. Yet nothing in the class removes anything.

A caller that wants to delete a contact today has only one route. It must call getData().remove(...) and then notifyDataSetChanged itself. That route fails as soon as a deletion position is set. Say the list holds A, B, C, D, willDELPisition is 2 (pointing at C) and olderWillDELPisition is 3 (pointing at D). Removing index 1 through the raw list leaves A, C, D. willDELPisition still says 2, which is now D. olderWillDELPisition still says 3, which is past the end. A later getItem(3) or data.get(3) throws IndexOutOfBoundsException. The positions are indices into a list that shifts, and nobody shifts them. The cause is that removal lives outside the class that owns both the list and the positions.

So I want removal inside the adapter, where both can change together. The core is a removeItem(int position). It takes the row out, moves each stored position to where its contact now sits, and calls notifyDataSetChanged. In the example above, removeItem(1) leaves A, C, D with willDELPisition 1 (still C) and olderWillDELPisition 2 (still D). If instead removeItem(2) runs, the contact that willDELPisition named is gone. Its position becomes -1, the value the field comment already treats as "no row". olderWillDELPisition drops from 3 to 2 and still names D.

The rule for one stored position is small, so I keep it in one private static helper, shiftAfterRemoval. If the stored value equals the removed index, it returns -1. If it is greater, it returns one less. Otherwise it returns the value unchanged. The last case also covers -1 itself, because -1 is below any valid removed index. That keeps an unset position unset without a special branch. Putting this in one helper means both fields follow the same rule and a test can pin it down directly.

Out-of-range positions need a decision. removeItem(int) checks position < 0 || position >= data.size() before touching anything, and returns null in that case. That matters most for the convenience method removeWillDELItem. It simply calls removeItem(willDELPisition), and willDELPisition is -1 whenever nothing is marked. Calling it with nothing marked should quietly do nothing, not throw from ArrayList.remove(-1). Returning the removed item lets the caller use the contact it just lost, for example to tell a server which contact was deleted, without reading it out before removal.

Callers often hold the contact object rather than its row, for instance from a click on a detail screen. So a second overload, removeItem(LianxirenXiangqingVo), finds the row with data.indexOf and defers to the position version. It returns false when the item is not held. indexOf matches by equals, which for this value class is probably identity unless it overrides equals. That is the same matching the raw list would use, so I do not invent my own comparison. The two overloads cannot clash: a null literal cannot be an int, so removeItem(null) resolves to the object version, finds nothing and returns false.

Emptying the list has the same stale-position problem in its most extreme form. After data.clear() no index is valid, but both fields keep whatever they held. I add clearData, which clears the list and then calls a public resetWillDELPisitions that puts both fields back to -1. The reset is public because a caller that cancels a pending deletion wants exactly that without touching the list. Today that caller would need two setter calls with a magic -1.

On refreshing, I deliberately treat the two kinds of change differently. clearData does not call notifyDataSetChanged, just as setData does not. The obvious use is clearing and then appending fresh data, and the caller refreshes once after both. I say so in its comment. Removal is a finished user action, so removeItem refreshes the list itself. The overload and removeWillDELItem inherit that through the call. That keeps setData's existing contract untouched and makes removal hard to get half right.

Several comments become wrong or need to point at the new route. The file header says the two deletion-position fields are only read and written through their accessors. That is no longer true, so it now says the removal methods shift or reset them. The comment on the fields gains a sentence on how removals move them. getData still returns the live list, and callers may well rely on that, so I leave its behaviour alone. I only add a comment warning that removing rows straight from it leaves the positions untouched, and pointing at removeItem instead.

I leave alone setData's append semantics, the existing accessors, getView and the ViewHolder. Nothing in this feature needs them to change. Whatever callers do with setWillDELPisition and getWillDELPisition today still works the same. No method is renamed and no existing result changes.

I considered shifting the positions inside the setters, or making setWillDELPisition copy the previous value into olderWillDELPisition. Both would change what existing setter calls do, which other code may depend on. I also considered marking the pending row visually in getView through imgShanchu. That needs a view id in item_lianxiren that this code never looks up, so it belongs in a separate change once the layout supports it.

A test should pin down the shift rule for each case: stored below, equal to and above the removed index, and stored -1. It should check that removeItem on the list A, B, C, D with positions 2 and 3 gives 1 and 2 after removing index 1, and -1 and 2 after removing index 2. It should check that removeItem(-1), removeItem(size) and removeWillDELItem with nothing marked return null and leave the list and both positions as they were. For the object overload it should cover both a held and an unheld item. For clearData it should check an empty count with both positions at -1.

One edge case is worth a test of its own: removing the last remaining row. With a single item at position 0 and willDELPisition 0, removeItem(0) leaves an empty list and willDELPisition at -1. That is exactly the state clearData produces, so getCount and any later getItem call see a consistent adapter.

@@ -3,7 +3,8 @@
  * joined address, and hiding the marker image for the contact flagged as default. Rows are
  * recycled through a ViewHolder stored as the view tag, and every bound text is rewritten on each
  * call so reused rows show no stale text. setData appends to the held list instead of replacing
- * it, and the two deletion-position fields are only read and written through their accessors.
+ * it, and the two deletion-position fields are set through their accessors and kept in step by the
+ * removal methods, which shift or reset them.
  */
 package com.garrizo.companyname.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
     private AbstractActivity context;
     /**
-     * Both positions start at -1, which is not a valid list index.
+     * Both positions start at -1, which is not a valid list index. Removing rows through this
+     * adapter shifts them down past the removed row and resets them to -1 when their own row goes.
      */
     private int willDELPisition = -1, olderWillDELPisition = -1;
     private PullToRefreshView mPullToRefreshView;
@@ -54,6 +56,18 @@
         this.olderWillDELPisition = olderWillDELPisition;
     }
 
+    /**
+     * Puts both deletion positions back to -1 so no row is marked for deletion.
+     */
+    public void resetWillDELPisitions() {
+        this.willDELPisition = -1;
+        this.olderWillDELPisition = -1;
+    }
+
+    /**
+     * Returns the held list itself. Rows removed straight from it leave the deletion positions
+     * untouched, so removals that must keep them in step go through removeItem.
+     */
     public ArrayList<LianxirenXiangqingVo> getData() {
         return data;
     }
@@ -64,6 +78,15 @@
      */
     public void setData(ArrayList<LianxirenXiangqingVo> data) {
         this.data.addAll(data);
+    }
+
+    /**
+     * Drops every held item and resets both deletion positions, since no index is valid any
+     * more. Like setData it does not call notifyDataSetChanged, so the caller must refresh.
+     */
+    public void clearData() {
+        this.data.clear();
+        resetWillDELPisitions();
     }
 
     @Override
@@ -79,6 +102,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the item at the given position, keeps both deletion positions pointing at the same
+     * items as before and refreshes the list. Returns the removed item, or null when the position
+     * is outside the list, in which case nothing changes.
+     */
+    public LianxirenXiangqingVo removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        LianxirenXiangqingVo removed = data.remove(position);
+        willDELPisition = shiftAfterRemoval(willDELPisition, position);
+        olderWillDELPisition = shiftAfterRemoval(olderWillDELPisition, position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it, matching it the way ArrayList.indexOf does.
+     * Returns false when the item is not held.
+     */
+    public boolean removeItem(LianxirenXiangqingVo item) {
+        int position = data.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at willDELPisition when that is a valid position and returns it, after
+     * which willDELPisition is -1; otherwise nothing changes and null is returned.
+     */
+    public LianxirenXiangqingVo removeWillDELItem() {
+        return removeItem(willDELPisition);
     }
 
     @Override
@@ -117,6 +175,18 @@
     }
 
 
+    /**
+     * Returns where a stored position points after the row at removed is taken out: -1 when it
+     * was that row, one less when it lay after it, and unchanged otherwise (including -1).
+     */
+    private static int shiftAfterRemoval(int stored, int removed) {
+        if (stored == removed)
+            return -1;
+        if (stored > removed)
+            return stored - 1;
+        return stored;
+    }
+
     class ViewHolder {
         public TextView tvName, tvDianhua, tvYouxiang, tvDizhi;
         public ImageView imgXuanze, imgShanchu;
